Approving many books or notes at once repeats the whole provision update per item: the same record is reloaded, every later month is walked again, and each record is saved separately, with later months written before the month that changed. Month-end and change-log runs do the same walk per reference.

One call should load, rebalance and store everything it affects together, so large approvals stay cheap and balances are not left half carried forward. Resulting amounts must stay as they are. A reference reported twice in one month-end run should give one record, with the last total. Two active records for one reference and month must still be rejected.

The unit of work today is a single reference. calculateAndUpdateClosingBalance takes one Provision, recomputes it, looks up the same reference one month later, copies the closing balance into that record's opening balance, recurses, and saves the later record on the way back. Every entry point that touches an amount goes through that chain, and approvalProvision reaches it once per out-of-month book, because its loop calls estimateApprovalProvision for each one.

The cost shows with small numbers. Take month 600 and three out-of-month books: 100 and 50 for SITE-1, 25 for SITE-2, where both references already have records for 600, 601 and 602. Each book causes a lookup for 600, 601, 602 and 603, then saves of 602, 601 and 600. That makes twelve lookups and nine saves, and the chain for SITE-1 is recomputed twice although only the final state matters.

The save order is a weakness too. The recursion saves the later months first, and the caller saves the month that actually changed last. The estimateApprovalProvision overload that takes a month carries no transaction annotation, so when it is called directly, a failure on the last save can leave month 601 opening with an amount that month 600 never recorded. Nothing in the code would repair that until another change passes through the same reference.

I want one private routine that receives a month, an expense type, a map from reference to amount, and the way an amount lands on a record. It loads or creates the month's records for all references, applies the amounts, recomputes month by month for the whole set, and makes one saveAll call. monthEndBooksProvision already shows the right lookup, findByReferenceInAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue, so I need nothing new from the repository.

A smaller option is to group amounts by reference in the approval loops and keep the recursion. That removes the repeated work within one reference, but month end and unapprovedChangeLog would still walk later months one reference at a time, and the save order would stay inverted. Adding a transaction annotation alone would deal with the half-written case but not with the repetition. Working on the set of references settles both, and it leaves one posting path instead of four copies of find, create, recalculate and save.

With the same three books, the approval loop now builds SITE-1 with 150 and SITE-2 with 25. There is one lookup each for months 600, 601, 602 and 603, four in total, and one saveAll holding six records, the earliest month first. If SITE-1 starts with an estimate of 10, the present code goes to 110 and then 160, and the new code goes straight to 160. BigDecimal addition is exact, so grouping first cannot change the total.

The carry-forward has to stop where it stops today, separately for each reference. Suppose SITE-1 has records for 601 and 602, while SITE-2 has 601 and 603 but not 602. The recursion leaves SITE-2's 603 alone because of the gap. In the new loop, the lookup for 602 returns only SITE-1, and the next lookup asks only for the references that were just found, so SITE-2 has dropped out before 603 is read. The loop ends when a month returns nothing.

Opening balances for new records keep their rule: only the month directly before counts, and zero applies if it has no active record. I fetch those previous records together, and only for references that lack a record in the target month. If none are missing, the lookup is skipped, because the shared lookup returns an empty map for an empty set of references. Requested references are walked in order, so new records are still handed to saveAll in the order their references first appear.

Month end has one case where the outcome changes, and I think it is a correction. If the summary lists SITE-1 twice, with 100 and then 70, and no record exists, the present loop creates two records, because the lookup map is never updated. The next run for that month would then fail in Collectors.toMap on the duplicate reference. With an existing record, the present code simply ends at 70. Putting the totals in a map first gives 70 and one record in both situations. The change-log totals go into a map the same way, so the last value wins there too.

Null totals need care, since the two overwrite paths treat them differently. Month end turns a null total into zero, and I keep that when filling the map. unapprovedChangeLog passes the total through unchanged, so I fill a LinkedHashMap with plain put, which accepts a null value, where Collectors.toMap would throw. On the approval side, merge rejects a null amount with a NullPointerException, which is also what adding null to the estimate does today for an out-of-month item.

noteApprovalProvisionBulk can mix expense types, so its amounts are grouped by type and then by reference. It also works out the current month inside the loop for every note whose change log is found. A grouped posting needs a single month, so I compute it once before the loop; a batch that happens to run across midnight at a month boundary then lands in one month rather than two. The estimate log entries keep their present rule, and they are still saved after the amounts are posted.

The two single-item entry points, the month-based estimateApprovalProvision and manualProvision, use the same routine with a one-entry map, so they too write the month and its followers in one saveAll. Spring Data normally runs that call in one transaction even without an outer one. The log line for each processed reference would disappear from the bulk paths once they no longer call the single-item method, so I write it in their loops.

Duplicate active records are still refused, but the exception differs on some paths. A lookup by one reference would probably fail with Spring's incorrect-result-size exception, while the map built from a list throws IllegalStateException, as month end already does for its own month. I accept that, because both are unchecked and point to the same bad data. Matching by reference also becomes an exact string comparison everywhere, as it already is at month end; whether the database column ignores case still has to be checked.

Tests should pin the three-book example: the estimates, one lookup per month, and a single saveAll with month 600 ahead of 601. They should also cover the gap at 602 for one of two references, a new record opening from month 599 or from zero, the repeated month-end row giving one record at 70, and notes of two expense types in one call. A run of books that all fall inside the month should write log entries and leave the provision repository alone, which the empty-map check ensures.

@@ -3,7 +3,8 @@
  * books, approvals, manual entries or change-log totals change one of its amounts. Each entry
  * point finds or creates the month's record, seeding the opening balance from the previous month's
  * closing balance, updates one amount field, then recalculates the closing balance, which cascades
- * through each consecutive later month that already has a record. Approval paths also write
+ * through each consecutive later month that already has a record. All references affected by one
+ * call are loaded, recalculated and saved together, month by month. Approval paths also write
  * estimate log entries to a separate log repository. Several entry points act only when the
  * expense type is in Constants.PROVISION_EXPENSES.
  */
@@ -33,9 +34,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,56 +95,27 @@
         return;
       }
 
-      List<Provision> provisionList =
-          provisionRepository.findByReferenceInAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(
-              provisionSummaryDTOS.stream().map(ProvisionSummaryDTO::getReference)
-                  .collect(Collectors.toList()), month, expenseType);
-
-      // Collectors.toMap throws IllegalStateException if two active records share a reference for
-      // this month and type.
-      Map<String, Provision> referenceProvisionMap =
-          provisionList.stream().collect(Collectors.toMap(Provision::getReference, Function.identity()));
-
-      List<Provision> updatedProvisions = new ArrayList<>(0);
-      provisionSummaryDTOS.forEach(provisionSummaryDTO -> {
-        Provision provision = referenceProvisionMap.get(provisionSummaryDTO.getReference());
-        if (provision == null) {
-          provision = createEmptyProvision(month, expenseType, provisionSummaryDTO.getReference(),
-              getOpeningBalance(provisionSummaryDTO.getReference(), month, expenseType));
-        }
-        // Overwrites rather than adds, so rerunning for the same month gives the same books
-        // amount; a null total becomes zero.
-        provision.setProvisionBooksAmount(Optional.ofNullable(provisionSummaryDTO.getTotalAmount()).orElse(BigDecimal.ZERO));
-        calculateAndUpdateClosingBalance(provision);
-        updatedProvisions.add(provision);
-      });
-      // Later-month records touched by the cascade were already saved inside
-      // calculateAndUpdateClosingBalance.
-      provisionRepository.saveAll(updatedProvisions);
-    }
-  }
-
-  /**
-   * Adds the amount to the month's running estimate, so repeated calls accumulate; the approval
-   * methods below call it for each out-of-month item.
+      // A null total becomes zero; if a reference is reported more than once, the last row wins.
+      Map<String, BigDecimal> referenceToBooksAmount = new LinkedHashMap<>();
+      provisionSummaryDTOS.forEach(provisionSummaryDTO ->
+          referenceToBooksAmount.put(provisionSummaryDTO.getReference(),
+              Optional.ofNullable(provisionSummaryDTO.getTotalAmount()).orElse(BigDecimal.ZERO)));
+      // Overwrites rather than adds, so rerunning for the same month gives the same books amount.
+      applyAmounts(month, expenseType, referenceToBooksAmount, Provision::setProvisionBooksAmount);
+    }
+  }
+
+  /**
+   * Adds the amount to the month's running estimate, so repeated calls accumulate. It posts a
+   * single item; the bulk approval methods below total their items per reference first and post
+   * them together.
    */
   @Override
   public void estimateApprovalProvision(Integer month, ExpenseType expenseType, String reference,
                                         BigDecimal amount) {
     log.info("Processing event entity - {}, expenseType - {}", reference, expenseType);
 
-    Provision provision =
-        provisionRepository.findByReferenceAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(
-            reference, month, expenseType);
-
-    if (provision == null) {
-      provision = createEmptyProvision(month, expenseType, reference,
-          getOpeningBalance(reference, month, expenseType));
-    }
-    // New records start with a zero estimate, so the addition has a value to start from.
-    provision.setEstimateAmount(provision.getEstimateAmount().add(amount));
-    calculateAndUpdateClosingBalance(provision);
-    provisionRepository.save(provision);
+    addToEstimates(month, expenseType, Collections.singletonMap(reference, amount));
   }
 
   /**
@@ -151,17 +127,9 @@
                               BigDecimal amount) {
     log.info("Processing event entity - {}, expenseType - {}", reference, expenseType);
 
-    Provision provision =
-        provisionRepository.findByReferenceAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(
-            reference, month, expenseType);
-
-    if (provision == null) {
-      provision = createEmptyProvision(month, expenseType, reference,
-          getOpeningBalance(reference, month, expenseType));
-    }
-    provision.setManualProvisionAmount(provision.getManualProvisionAmount().add(amount));
-    calculateAndUpdateClosingBalance(provision);
-    provisionRepository.save(provision);
+    applyAmounts(month, expenseType, Collections.singletonMap(reference, amount),
+        (provision, manualAmount) -> provision.setManualProvisionAmount(
+            provision.getManualProvisionAmount().add(manualAmount)));
   }
 
 
@@ -212,6 +180,8 @@
       Integer monthStartDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getStartOfMonthFromMonthId(month).getMillis());
       Integer monthEndDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getEndOfMonthFromMonthId(month).getMillis());
       List<ProvisionEstimateLog> provisionEstimateLogs = new ArrayList<>(0);
+      // Several books can belong to one reference, so their amounts are totalled before posting.
+      Map<String, BigDecimal> referenceToAmount = new LinkedHashMap<>();
       bookCodeToAmount.forEach((bookCode, amount) -> {
         // Every book gets a log entry whatever its date.
         ProvisionEstimateLog provisionEstimateLog = ProvisionEstimateLog.builder().amount(amount).bookCode(bookCode).
@@ -224,9 +194,12 @@
         // Books dated within the current month are skipped; a book dated in an earlier month has a
         // dateId below monthStartDayId, so its amount is added to the current month's estimate for
         // its reference.
-        if (dateId < monthStartDayId || dateId > monthEndDayId)
-          estimateApprovalProvision(month, expenseType, reference, amount);
+        if (dateId < monthStartDayId || dateId > monthEndDayId) {
+          log.info("Processing event entity - {}, expenseType - {}", reference, expenseType);
+          referenceToAmount.merge(reference, amount, BigDecimal::add);
+        }
       });
+      addToEstimates(month, expenseType, referenceToAmount);
       provisionEstimateLogRepository.saveAll(provisionEstimateLogs);
     } else {
       log.info("Expense type not eligible for provision");
@@ -237,6 +210,11 @@
   @Transactional
   public void noteApprovalProvisionBulk(List<NoteApprovalProvisionDTO> noteApprovalProvisionDTOList) {
     List<ProvisionEstimateLog> provisionEstimateLogs = new ArrayList<>(0);
+    // One month applies to the whole batch, so amounts can be totalled per type and reference.
+    Integer month = DurationUtils.getMonthLocalEpoch(DateTime.now().getMillis());
+    Integer monthStartDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getStartOfMonthFromMonthId(month).getMillis());
+    Integer monthEndDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getEndOfMonthFromMonthId(month).getMillis());
+    Map<ExpenseType, Map<String, BigDecimal>> amountsByExpenseType = new LinkedHashMap<>();
     // Notes of other expense types, and notes whose change log is not found, are skipped without
     // logging.
     noteApprovalProvisionDTOList.forEach(noteApprovalProvisionDTO -> {
@@ -247,20 +225,21 @@
                 noteApprovalProvisionDTO.getBookCode());
         Optional<ChangeLog> changeLog = changeLogService.getChangeLog(noteApprovalProvisionDTO.getChangeLogId());
         if (changeLog.isPresent()) {
-          Integer month = DurationUtils.getMonthLocalEpoch(DateTime.now().getMillis());
-          Integer monthStartDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getStartOfMonthFromMonthId(month).getMillis());
-          Integer monthEndDayId = DurationUtils.getDaysLocalEpoch(DurationUtils.getEndOfMonthFromMonthId(month).getMillis());
           Integer dateId = DurationUtils.getDaysLocalEpoch(changeLog.get().getCreatedTimestamp());
           // Unlike approvalProvision, a log entry is written only when the change log's creation
           // day falls outside the current month.
           if (dateId < monthStartDayId || dateId > monthEndDayId) {
             ProvisionEstimateLog provisionEstimateLog = ProvisionEstimateLog.builder().amount(noteApprovalProvisionDTO.getTotalAmount()).bookCode(noteApprovalProvisionDTO.getBookCode()).expenseType(expenseType).build();
             provisionEstimateLogs.add(provisionEstimateLog);
-            estimateApprovalProvision(month, expenseType, reference, noteApprovalProvisionDTO.getTotalAmount());
+            log.info("Processing event entity - {}, expenseType - {}", reference, expenseType);
+            amountsByExpenseType.computeIfAbsent(expenseType, key -> new LinkedHashMap<>())
+                .merge(reference, noteApprovalProvisionDTO.getTotalAmount(), BigDecimal::add);
           }
         }
       }
     });
+    amountsByExpenseType.forEach((expenseType, referenceToAmount) ->
+        addToEstimates(month, expenseType, referenceToAmount));
     provisionEstimateLogRepository.saveAll(provisionEstimateLogs);
   }
 
@@ -297,16 +276,13 @@
         log.info("No response for change log provisioning");
         return;
       }
-      changeLogResponse.getResponse().forEach(provisionUpdate -> {
-        Provision provision = provisionRepository.findByReferenceAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(provisionUpdate.getReference(), month, expenseType);
-        if (provision == null)
-          provision = createEmptyProvision(month, expenseType, provisionUpdate.getReference(), getOpeningBalance(provisionUpdate.getReference(), month, expenseType));
-        // Replaces the change-log amount instead of adding to it, so each run reflects the latest
-        // remote total; each record is saved on its own.
-        provision.setChangeLogAmount(provisionUpdate.getTotalAmount());
-        calculateAndUpdateClosingBalance(provision);
-        provisionRepository.save(provision);
-      });
+      // Filled with put because a total may be null, which Collectors.toMap would reject.
+      Map<String, BigDecimal> referenceToChangeLogAmount = new LinkedHashMap<>();
+      changeLogResponse.getResponse().forEach(provisionUpdate ->
+          referenceToChangeLogAmount.put(provisionUpdate.getReference(), provisionUpdate.getTotalAmount()));
+      // Replaces the change-log amount instead of adding to it, so each run reflects the latest
+      // remote total.
+      applyAmounts(month, expenseType, referenceToChangeLogAmount, Provision::setChangeLogAmount);
 
     }
   }
@@ -329,29 +305,94 @@
 
 
   /**
-   * Looks only at month - 1; if that month has no active record, the opening balance is zero even
-   * when an older month has one. Example: month 600 reads month 599's closing balance.
-   */
-  private BigDecimal getOpeningBalance(String reference, Integer month, ExpenseType expenseType) {
-    Provision previousProvision = provisionRepository.findByReferenceAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(reference, month - 1, expenseType);
-    return Optional.ofNullable(previousProvision).map(Provision::getClosingBalance).orElse(BigDecimal.ZERO);
-  }
-
-
-  /**
-   * Recomputes this record's closing balance, then copies it into the next month's opening balance
-   * and recurses, so a change to month 600 also refreshes 601, 602 and so on until the first month
-   * without an active record. The record passed in is not saved here; its caller saves it, while
-   * each later month is saved after its successors are updated.
-   */
-  private void calculateAndUpdateClosingBalance(Provision provision) {
-    provision.calculateClosingBalance();
-    Provision nextMonthProvision = provisionRepository.findByReferenceAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(provision.getReference(), provision.getMonthSinceEpoch() + 1, provision.getExpenseType());
-    if (nextMonthProvision != null) {
-      nextMonthProvision.setOpeningBalance(provision.getClosingBalance());
-      calculateAndUpdateClosingBalance(nextMonthProvision);
-      provisionRepository.save(nextMonthProvision);
-    }
+   * Adds each amount to the month's running estimate for its reference.
+   */
+  private void addToEstimates(Integer month, ExpenseType expenseType, Map<String, BigDecimal> referenceToAmount) {
+    // New records start with a zero estimate, so the addition has a value to start from.
+    applyAmounts(month, expenseType, referenceToAmount,
+        (provision, amount) -> provision.setEstimateAmount(provision.getEstimateAmount().add(amount)));
+  }
+
+  /**
+   * Finds or creates the month's record for every reference, lets amountUpdater put the amount on
+   * it, and saves these records together with every later month whose balance changes as a result.
+   * An empty map reads and writes nothing.
+   */
+  private void applyAmounts(Integer month, ExpenseType expenseType, Map<String, BigDecimal> referenceToAmount,
+                            BiConsumer<Provision, BigDecimal> amountUpdater) {
+    if (referenceToAmount.isEmpty()) {
+      return;
+    }
+    Map<String, Provision> provisions = findOrCreateProvisions(month, expenseType, referenceToAmount.keySet());
+    referenceToAmount.forEach((reference, amount) -> amountUpdater.accept(provisions.get(reference), amount));
+    provisionRepository.saveAll(recalculateClosingBalances(month, expenseType, provisions));
+  }
+
+  /**
+   * Returns one record per reference, in the order of the references. A new record opens with the
+   * closing balance of month - 1 only; if that month has no active record, the opening balance is
+   * zero even when an older month has one. Example: month 600 reads month 599's closing balance.
+   */
+  private Map<String, Provision> findOrCreateProvisions(Integer month, ExpenseType expenseType,
+                                                        Collection<String> references) {
+    Map<String, Provision> existingProvisions = findActiveProvisions(month, expenseType, references);
+    List<String> missingReferences = references.stream()
+        .filter(reference -> !existingProvisions.containsKey(reference)).collect(Collectors.toList());
+    Map<String, Provision> previousProvisions = findActiveProvisions(month - 1, expenseType, missingReferences);
+
+    Map<String, Provision> provisions = new LinkedHashMap<>();
+    references.forEach(reference -> {
+      Provision provision = existingProvisions.get(reference);
+      if (provision == null) {
+        BigDecimal openingBalance = Optional.ofNullable(previousProvisions.get(reference))
+            .map(Provision::getClosingBalance).orElse(BigDecimal.ZERO);
+        provision = createEmptyProvision(month, expenseType, reference, openingBalance);
+      }
+      provisions.put(reference, provision);
+    });
+    return provisions;
+  }
+
+  /**
+   * Recomputes the closing balances of the given month, copies them into the next month's opening
+   * balances and moves on, so a change to month 600 also refreshes 601, 602 and so on. A reference
+   * drops out at its first month without an active record. Nothing is saved here; every
+   * recalculated record is returned, earliest month first.
+   */
+  private List<Provision> recalculateClosingBalances(Integer month, ExpenseType expenseType,
+                                                     Map<String, Provision> provisions) {
+    List<Provision> recalculatedProvisions = new ArrayList<>();
+    Map<String, Provision> currentProvisions = provisions;
+    int currentMonth = month;
+    while (!currentProvisions.isEmpty()) {
+      currentProvisions.values().forEach(Provision::calculateClosingBalance);
+      recalculatedProvisions.addAll(currentProvisions.values());
+
+      currentMonth++;
+      Map<String, Provision> nextProvisions =
+          findActiveProvisions(currentMonth, expenseType, currentProvisions.keySet());
+      for (Provision nextProvision : nextProvisions.values()) {
+        nextProvision.setOpeningBalance(
+            currentProvisions.get(nextProvision.getReference()).getClosingBalance());
+      }
+      currentProvisions = nextProvisions;
+    }
+    return recalculatedProvisions;
+  }
+
+  /**
+   * Loads the month's active records by reference with a single lookup. Collectors.toMap throws
+   * IllegalStateException if two active records share a reference for this month and type.
+   */
+  private Map<String, Provision> findActiveProvisions(Integer month, ExpenseType expenseType,
+                                                      Collection<String> references) {
+    if (references.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    List<Provision> provisions =
+        provisionRepository.findByReferenceInAndMonthSinceEpochAndExpenseTypeAndIsActiveIsTrue(
+            new ArrayList<>(references), month, expenseType);
+    return provisions.stream().collect(Collectors.toMap(Provision::getReference, Function.identity()));
   }
 
   /**
